Loading the follow-notification list does more work than it needs to. When a page comes back with no follow entries, the presenter still sends a second user-info request with an empty id list. The id collection and the start of that second request also run on the main thread. Paging through this list should leave the UI thread free, and an empty page should make no extra request.

Every network load in requestNetData goes through two stages. The page of follow entries comes from mBaseDynamicRepository.getFollowMessage, and the chain then calls observeOn(AndroidSchedulers.mainThread()) before the flatMap. That puts everything after it on the main thread: the loop that copies each getUser_id() into userIds, and the subscription to mUserInfoRepository.getUserInfo(userIds), which is a second request. This runs for every page load, including refreshes and scrolling, so it is the hot path of the screen. Only the final onSuccess, onException and onFailure callbacks need the main thread, because they are the only parts after the first request that touch mRootView.

The second weakness is the empty page. When getFollowMessage returns an empty list, which is probably what happens at the end of paging, the loop produces an empty userIds and the presenter still calls getUserInfo with it. That is probably a full round trip that can only return nothing. Take a page with entries for users 7 and 9. Today that gives ids [7, 9] on the main thread and then a second request. Take a page with no entries. Today that gives ids [] and still a second request.

I move observeOn so that it comes after the flatMap instead of before it. The id loop and the start of getUserInfo then run on whatever thread the first request emits on, probably the repository's background scheduler, while onSuccess and the error callbacks still arrive on the main thread. I keep doOnError after the new observeOn, so the stack trace is still printed. Inside the flatMap, an empty page short-circuits to Observable.<List<UserInfoBean>>just(new ArrayList<>()) rather than calling getUserInfo. The explicit type argument makes the result match the declared Observable<List<UserInfoBean>> without relying on inference. I also presize userIds to userInfoBeans.size(), because the final size is known.

I considered leaving observeOn in place and only adding the empty check. That would still keep the loop and the second request's setup on the UI thread for every non-empty page, and non-empty pages are the common case. I also decided against removing duplicate ids. The comment says the second result replaces the first list completely, so removing duplicates could change which rows the view shows.

Under the new lines, the page with users 7 and 9 still gives ids [7, 9] and one getUserInfo request, and only the thread doing that work changes. The empty page now gives onNetResponseSuccess with an empty list and isLoadMore unchanged, and makes no second request. A caller might notice one thing: if getUserInfo with an empty list currently fails instead of returning an empty result, the view used to get onResponseError for an empty page and will now get a plain empty success. That seems the correct outcome, but it should be checked against the repository. A test should cover three things: an empty page produces a success with an empty list and never calls getUserInfo, a non-empty page passes the ids in list order, and the view callbacks still arrive on the main thread. The comment inside the flatMap needs a sentence about the empty-page shortcut.

@@ -69,20 +69,26 @@
         }
         // maxId is not used; the page to fetch comes only from mRootView.getPage().
         addSubscrebe(mBaseDynamicRepository.getFollowMessage("follow",mRootView.getPage())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<List<UserInfoBean>, Observable<List<UserInfoBean>>>() {
                     @Override
                     public Observable<List<UserInfoBean>> call(List<UserInfoBean> userInfoBeans) {
                         // Ids are collected in list order, so entries for users 7 and 9 give [7,
                         // 9]. The second request's result replaces the first list completely and
                         // is what reaches the view.
-                        List<Object> userIds=new ArrayList<>();
+                        // An empty page skips the second request and hands the view an empty list
+                        // directly. This runs off the main thread; only the result below is
+                        // observed on it.
+                        if (userInfoBeans.isEmpty()) {
+                            return Observable.<List<UserInfoBean>>just(new ArrayList<>());
+                        }
+                        List<Object> userIds=new ArrayList<>(userInfoBeans.size());
                         for(UserInfoBean item:userInfoBeans){
                             userIds.add(item.getUser_id());
                         }
                         return mUserInfoRepository.getUserInfo(userIds);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
                     @Override
